The dialog tests cover only two set-ups: a message with both buttons, and a message with none. Nothing checks a message that carries only a confirm button, which should show that button's own label and run its handler. Nothing checks a button that has no action, which should still close the dialog without crashing. The no-button test never confirms that the dialog is showing or that a supplied title is visible. Every test also repeats the same show-then-idle and click-then-idle steps. The suite should cover these cases and read more simply.

The test class hosts the error dialog in a resumed activity and shows it through the activity's support fragment manager. Because `show` only queues a fragment transaction, each test idles the main looper after showing and again after clicking. After that it reads `detailView`, `titleView` and `confirmButton`, or checks that the fragment tagged "error" has gone. The first test does this twice, once after `dialog.show(fm, "error")` and once after `performClick()`. The second test repeats the same four lines. Any new case would have to copy them again.

The class comment states the contract being tested: a click runs the button's action, if there is one, and removes the dialog. Two parts of that sentence are never exercised. With both buttons present, the first test finds the cancel button's text and handler on `confirmButton`. No test shows what happens when only `confirmBtn` is set, which is the plain "retry" error. The phrase "if there is one" implies an `ErrorMessage.ButtonModel` whose action is null. Yet every model built in the file passes `clicks::add`, so the null path is never reached.

The second test also checks less than the first. It reads the title text and the default "OK" label, but it never checks `getDialog().isShowing()`. It also never checks that the title view is visible. The first test does check that the title view is `View.GONE` when no title is set. Without the opposite check, a dialog that sets the title text but leaves the view hidden would still pass.

I start by pulling the repeated steps into two small private helpers. One shows the dialog under the "error" tag and idles the main looper. The other clicks a view and idles again so the dismissal transaction runs. The comment that explains why idling is needed moves onto the show helper, so it is still true and sits in one place. I keep the tag as the literal "error", because the assertions already compare against that literal. A constant used only in the helpers would make the two drift apart.

I considered a parameterised test over the button combinations. But the cases differ in which fields are set, in the expected label, and in whether a handler list is involved. A table of those would be harder to read than a few short named tests. Each named test also shows in its name which behaviour failed. Plain named tests match the file's style, and each test instance already builds its own fresh activity in a field initializer, so each test stays independent.

The first new test sets only `confirmBtn`, labelled "Retry", with `clicks::add`, and a message of "Network unavailable". Today nothing pins down what the dialog shows here. With the new test, `detailView` must read "Network unavailable" and `confirmButton` must read "Retry". One click must add exactly one entry to `clicks`, and afterwards `fm.findFragmentByTag("error")` must be null. This fills the gap next to the first test: with both buttons the cancel model wins, and alone the confirm model must be used.

The second new test sets `cancelBtn` to a model labelled "Close" whose action is null. The button must show "Close". A click must not throw, and it must remove the fragment. The activity must not be finishing afterwards, the same guard the no-button test already uses. This is the "if there is one" clause. If the dialog calls the action without checking for null, this test fails with a NullPointerException from inside `performClick`, which is exactly what it should catch. Passing `null` as the second constructor argument is probably unambiguous, since the existing calls use a two-argument constructor that takes a label and a handler.

For the no-button test, I add `assertTrue(dialog.getDialog().isShowing())` and `assertEquals(View.VISIBLE, dialog.titleView.getVisibility())` after showing. The title "Pay failed" is set before `show`, so by the time the looper has idled the title view should be visible and hold that text. The first test's `View.GONE` check and this new check together pin the title visibility in both directions. The lifecycle callback that delivers `showErrorMessage` during attach stays as it is. That path, a message set after `show()` but before the views exist, is still worth covering, and the helper keeps it intact because the callback is registered before the helper runs.

The helpers must not change what the existing tests check. The first test still asserts that the dialog is showing, the detail text "Card declined", the hidden title, the "Back" label, a single handler call, and the removed fragment. Only the show, click and idle steps go through helpers. The comment about both handlers writing into the same list stays next to the size check it explains.

The class comment has to change too. It says there are two tests and describes only those. It now also needs to mention the confirm-only case and the button without an action, and that showing and clicking both idle the main looper through shared helpers.

No production code changes, and no existing assertion is dropped or loosened. The suite grows from two to four tests, and the no-button test gains two checks. If the dialog falls back to a default or ignores the confirm model when it stands alone, the confirm-only test shows it directly. It then fails on the label before it ever reaches the click.

@@ -1,10 +1,12 @@
 /*
  * Drives UniversalPayErrorDialog inside a live MainActivity by showing it through the fragment
  * manager and idling the main looper, so the transaction and view creation finish before any view
- * is read. The first test supplies both buttons and finds the cancel button's text and action on
- * confirmButton, with no title. The second test supplies none and expects a default OK button. In
- * both tests, a click runs the button's action, if there is one, and removes the dialog from the
- * fragment manager.
+ * is read; shared helpers do the showing and clicking and idle after each. The first test supplies
+ * both buttons and finds the cancel button's text and action on confirmButton, with no title. The
+ * second test supplies none and expects a default OK button under a visible title. Further tests
+ * cover a confirm button on its own, which keeps its own text and action, and a button without an
+ * action. In every test, a click runs the button's action, if there is one, and removes the dialog
+ * from the fragment manager.
  */
 package com.kf.universal.base.dialog;
 
@@ -51,18 +53,14 @@
         error.confirmBtn = new ErrorMessage.ButtonModel("Retry", clicks::add);
         UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
         dialog.showErrorMessage(error);
-        dialog.show(fm, "error");
-        // show only queues a fragment transaction; idling the main looper runs it, so the dialog
-        // and its views exist afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle(dialog);
 
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Card declined", dialog.detailView.getText().toString());
         // The title view is hidden when no title was set.
         assertEquals(View.GONE, dialog.titleView.getVisibility());
         assertEquals("Back", dialog.confirmButton.getText().toString());
-        dialog.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(dialog.confirmButton);
         // Both handlers add to the same list, so a size of one shows that only the clicked handler
         // ran.
         assertEquals(1, clicks.size());
@@ -83,17 +81,66 @@
             }
         }, false);
         dialog.setTitle("Pay failed");
-        dialog.show(fm, "error");
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle(dialog);
 
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, dialog.titleView.getVisibility());
         assertEquals("Pay failed", dialog.titleView.getText().toString());
         // With no buttons in the message, the dialog supplies its own confirm button labelled OK.
         assertEquals("OK", dialog.confirmButton.getText().toString());
-        dialog.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(dialog.confirmButton);
         assertNull(fm.findFragmentByTag("error"));
         // Closing the dialog removes only the dialog fragment, and the host activity keeps
         // running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmButtonAloneRunsItsActionThenCloses() {
+        List<View> clicks = new ArrayList<>();
+        ErrorMessage error = new ErrorMessage();
+        error.message = "Network unavailable";
+        error.confirmBtn = new ErrorMessage.ButtonModel("Retry", clicks::add);
+        UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
+        dialog.showErrorMessage(error);
+        showAndSettle(dialog);
+
+        assertEquals("Network unavailable", dialog.detailView.getText().toString());
+        // Without a cancel button, the confirm button keeps its own text and action.
+        assertEquals("Retry", dialog.confirmButton.getText().toString());
+        clickAndSettle(dialog.confirmButton);
+        assertEquals(1, clicks.size());
+        assertNull(fm.findFragmentByTag("error"));
+    }
+
+    @Test
+    public void buttonWithoutActionStillCloses() {
+        ErrorMessage error = new ErrorMessage();
+        error.message = "Session expired";
+        error.cancelBtn = new ErrorMessage.ButtonModel("Close", null);
+        UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
+        dialog.showErrorMessage(error);
+        showAndSettle(dialog);
+
+        assertEquals("Close", dialog.confirmButton.getText().toString());
+        // A button with no action only dismisses the dialog.
+        clickAndSettle(dialog.confirmButton);
+        assertNull(fm.findFragmentByTag("error"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Shows the dialog under the "error" tag. show only queues a fragment transaction; idling the
+     * main looper runs it, so the dialog and its views exist afterwards.
+     */
+    private void showAndSettle(UniversalPayErrorDialog dialog) {
+        dialog.show(fm, "error");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and idles the main looper so any dismissal transaction finishes. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
